The step detail popup always offers "add" for whatever step it shows. The host has no way to say that a step cannot be added right now, for example because it is already in the list or the list is full. The user can tap the add control and get a step the host did not want added. The host should be able to mark the add control as unavailable for one showing. It should then look dimmed, show a short reason, and ignore taps, while the icon, description and favorite control keep working. Hosts that do nothing extra should behave exactly as today.

The popup is one reusable object. The host keeps it in a field, calls setData(bean) with the step to show, and then shows it. onShow reads curbean to load the icon, the favorite state, the title and the description. The add control is the FrameLayout addinslayout, with addinsimg and addinstxt inside it. Its click listener sets singleclose to 0, asks the host to close the detail popup, and hands curbean to addOnStep. No path skips that. Every tap on the add control closes the popup and adds the step.

That is the gap. The popup can describe and favorite a step in any situation, but adding only makes sense sometimes. The host is the only one who knows when, and it has no way to say so. The favorite control already refreshes its look and text on every showing from outside state. The add control is looked up in onCreate and then keeps the layout's appearance forever.

I want the host to be able to turn adding off for the current step, with a short reason shown on the control. I also want the default to remain exactly today's behavior. So the popup gets a boolean addable, true by default, and a nullable tip string. A public setAddable(boolean addable, String tip) sets both. The host calls it after setData and before showing.

An alternative would be a second setData overload carrying the flag. I prefer a separate setter. setData(bean) is the call the host makes today, and its signature and meaning should not move. Keeping "which step" apart from "may it be added" also lets the host change its mind while the popup is already open. For example, it can disable adding once a limit is reached without re-supplying the bean.

Because the object is reused across showings, state left from one step must not leak into the next. If step A was shown as not addable and step B is shown with only setData, B must be addable again. So setData resets addable to true and the tip to null, next to the existing curbean assignment. A host that only ever calls setData therefore always gets addable true, the same as now.

Applying the state to the views sits in one private method, refreshAddState. It sets addinslayout enabled or disabled and sets its alpha to 1f or 0.4f so the whole control reads as dimmed. It also sets the text of addinstxt. When adding is available it restores the original label. When not, it shows the tip if one is non-empty, and otherwise a fixed fallback, "暂不可添加". onShow calls this method after the title and description are set, the same way it re-applies the favorite state. So each showing reflects the flag current at that moment.

Restoring the label needs the original text. I don't want to hard-code it here, because it lives in the layout and the popup never touches it today. onCreate therefore stores addinstxt.getText() in a field right after addinstxt is found. refreshAddState puts that value back when adding is allowed. For a host that never disables adding, the control gets back the very text the layout gave it, so nothing on screen changes.

setAddable may be called before the first showing, when onCreate has not run and addinslayout is still null. In that case it only records the values, and onShow applies them later. Once the views exist it calls refreshAddState at once. A call made while the popup is open then updates the control without waiting for another onShow. The null check on addinslayout is what separates these two moments. It is not a general guard.

Disabling the FrameLayout should already stop its click listener from firing. Still, the pick path has effects outside the popup: closeInsdetailPop and addOnStep on the host. So the listener itself returns early when addable is false. It returns before singleclose is touched, which means a swallowed tap leaves the popup open and leaves the dismissal flag as the close button or the previous path left it. The close button and the favorite control do not look at addable at all, so they work the same either way.

Take two examples. Today, the host calls setData(beanA) and shows the popup. The add control shows its layout text at full opacity, and a tap closes the popup and calls addOnStep(beanA). With the new lines the result is the same: setData sets addable to true, refreshAddState restores the stored layout text and alpha 1f, and the tap takes the same path.

Second example: the host calls setData(beanA), then setAddable(false, "已添加"), then shows. Today there is no such call, and a tap would add beanA. With the new lines the control is disabled at alpha 0.4f and reads "已添加". A tap returns at once, so the popup stays open and addOnStep is not called. If the host then calls setData(beanB) and shows again, addable is back to true and the tip to null, and the stored label is back at full opacity. With setAddable(false, null) or an empty tip, the text is the fallback instead.

The class comment at the top describes the controls as "to toggle the favorite and to add the step" and says nothing about the add control being conditional. It gets a sentence saying the host may turn adding off for one showing and that setData turns it back on. The comment on the pick path in the add listener stays true for the case where adding is allowed. The new early return gets its own short comment so the ordering before singleclose is clear.

Nothing else in the program needs to change for this to compile or behave as before. The host today calls only the constructor and setData, and both keep their signatures. Using the option means adding a setAddable call in the host where it knows a step should not be added. That belongs to the host, probably near where setData is called now, and is left for later.

A test should pin down four things. First, after setData alone the add control is enabled, fully opaque, and shows the label captured from the layout. Second, after setAddable(false, tip) the control is disabled, dimmed, shows the tip or the fallback for a null or empty tip, and a click does not reach closeInsdetailPop or addOnStep. Third, a following setData restores the addable state. Fourth, calling setAddable before the first onCreate takes effect on the first onShow, and calling it while shown takes effect immediately.

@@ -5,7 +5,9 @@
  * LikeElement with the step's id. likestate mirrors whether that row exists, and the favorite
  * control flips the state and the row together. As in the chooser, singleclose tells onDismiss
  * whether the close button or another path ended the popup, and the host EditInsActivity is
- * notified to match.
+ * notified to match. The host may turn the add control off for one showing through setAddable;
+ * it then looks dimmed, shows a short reason and ignores taps until the next setData turns it back
+ * on.
  */
 package com.evmeno.assist.module.main.editins;
 
@@ -60,6 +62,24 @@
      */
     private int likestate = 0;
 
+    /**
+     * Whether the add control accepts taps for the current step. setData resets it to true, so a
+     * host that only calls setData keeps the add control as before.
+     */
+    private boolean addable = true;
+
+    /**
+     * Text shown on the add control while adding is off. null or empty falls back to a default
+     * text.
+     */
+    private String unaddabletip = null;
+
+    /**
+     * The add control's text as given by the layout. It is read in onCreate and put back whenever
+     * adding is available.
+     */
+    private CharSequence addinsdefaulttxt;
+
     public InsDetailPop(@NonNull Context context) {
         super(context);
     }
@@ -89,6 +109,34 @@
     public void setData(StepInfoData.DataBean databean) {
         curbean = null;
         curbean = databean;
+        addable = true;
+        unaddabletip = null;
+    }
+
+    /**
+     * Turns the add control on or off for the step given to setData. Call it after setData. tip
+     * replaces the control's text while adding is off, and null or empty uses the default text.
+     * Before the first showing the values are only stored and onShow applies them. While the
+     * popup is shown they take effect at once.
+     */
+    public void setAddable(boolean addable, String tip) {
+        this.addable = addable;
+        this.unaddabletip = tip;
+        if (addinslayout != null) {
+            refreshAddState();
+        }
+    }
+
+    private void refreshAddState() {
+        addinslayout.setEnabled(addable);
+        addinslayout.setAlpha(addable ? 1f : 0.4f);
+        if (addable) {
+            addinstxt.setText(addinsdefaulttxt);
+        } else if (unaddabletip != null && unaddabletip.length() > 0) {
+            addinstxt.setText(unaddabletip);
+        } else {
+            addinstxt.setText("暂不可添加");
+        }
     }
 
     @Override
@@ -122,6 +170,9 @@
         // throwing.
         opername.setText(curbean.getTitle() + "");
         instip.setText(curbean.getDescription() + "");
+        // The add control is refreshed on every showing as well, because the same popup is reused
+        // for different steps.
+        refreshAddState();
     }
 
     @Override
@@ -148,6 +199,7 @@
 
         addinsimg = findViewById(R.id.addinsimg);
         addinstxt = findViewById(R.id.addinstxt);
+        addinsdefaulttxt = addinstxt.getText();
 
         likeimg = findViewById(R.id.likeimg);
         liketxt = findViewById(R.id.liketxt);
@@ -205,6 +257,11 @@
         addinslayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While adding is off the tap is ignored before singleclose is touched, so the
+                // popup stays open and the host is not asked to add anything.
+                if (!addable) {
+                    return;
+                }
                 // Same pick path as the chooser: the flag is 0 so a dismissal following this is
                 // handled as a pick, and the host adds the current step after closing this popup.
                 singleclose = 0;
